The mobile graph provider always creates a fresh legend element whenever a quick-start layout is set. It never looks at what is already under the graph element. If the properties are applied to a graph that already has a legend, the graph ends up with two legends. The old one can also keep a stale setting: a legend hidden by the "no legend" layout stays hidden after switching to a layout that should show it. The graph should always end up with exactly one legend whose attributes match the current quick-start layout.

Today `applyElementProperties` first lets the base class fill in the root element. Then, if `getQuickLayout()` is not null, it unconditionally calls `createElementNS` for a `legend` in the mobile DVT namespace. It gives that element the `dvtm` prefix, sets either `rendered="false"` (for `QL_no_legend`) or `position="end"`, and appends it to `root`. Nothing in the method asks whether `root` already has such a child.

That is only safe if `root` is always a brand-new element with no children. The method receives `root` from its caller, and the provider keeps `_quickStartLayout` as state, so the same element could probably go through this path more than once. The binder sets the layout from the properties map before the provider does its work, and re-binding or re-applying the same drop is a likely way for that to happen. Each pass then stacks another `dvtm:legend` under the graph.

Two concrete inputs show the problem. Suppose `root` already holds `<dvtm:legend rendered="false"/>` from an earlier pass with `QL_no_legend`, and the layout is now something else. The present lines append a second element `<dvtm:legend position="end"/>`. The graph then has one hidden legend and one visible legend, and which one the runtime honours is anyone's guess. Now suppose `QL_no_legend` is applied twice. The present lines leave two legends, each with `rendered="false"`. Under the new lines the first case yields a single legend with `position="end"` and no `rendered` attribute. The second case yields a single legend with `rendered="false"`.

The fix has two parts. Before creating anything, I look for a legend that is already a direct child of `root`. Only if none exists do I create and append one, exactly as today. The attribute for the current layout is then written onto whichever element we have.

I look only at direct children, because that is the only place this method ever puts the legend. A legend nested deeper would belong to something else and must not be touched.

I match on namespace URI plus local name, not on the qualified name `dvtm:legend`. The page could bind the DVT namespace to another prefix, and a prefix comparison would then miss a perfectly valid existing legend. This assumes the document is namespace-aware, which it probably is, since the method itself builds the legend with `createElementNS`. To keep the namespace string and the local name from drifting apart between the lookup and the creation, I pull both into private constants and use them in both places.

The stale attribute needs care. A reused legend may carry `rendered="false"` from an earlier "no legend" choice. If the new layout wants a visible legend, just setting `position="end"` would leave the legend hidden. So the branch for the other layouts removes `rendered` before it sets `position`.

I deliberately do not do the reverse in the `QL_no_legend` branch. A `position` already on a hidden legend is harmless, and it may have been put there by hand. The aim is to make the legend match the layout, not to scrub attributes this method never needs to remove. `removeAttribute` on an attribute that is not there is a no-op in the DOM, so a freshly created legend comes out exactly as it does today.

One small ordering detail changes. Today the attribute is set before `appendChild`; now the element is appended first and the attribute is written afterwards. For a DOM element that makes no difference to the resulting tree.

A reused legend stays where it is instead of being moved to the end, so the "appended as its last child" wording in the comment no longer always holds. I reword that comment, and the one about the null layout, to say the legend is added or updated.

When `getQuickLayout()` is null, the method still does nothing with legends, and an existing legend is left untouched. I spell that out both in the method and on the `_quickStartLayout` field, whose comment currently only says the null value "suppresses the legend". That reads as if it would remove one, which it never did. The file header comment is adjusted the same way, since it describes the method as only appending.

Nothing that other code relies on changes. `setQuickLayout`, `getQuickLayout`, the binding type, the model key and the constructors stay as they are. The cast and call in the binder and the `instanceof` check in the binder utilities keep working. The factory still constructs the provider with three arguments. The only visible difference is in the produced markup, and only when `root` already had a legend: one legend instead of several, with no stale `rendered="false"` when the layout asks for a visible legend.

A test should pin down several things. A fresh root with a non-null layout still receives exactly one `legend` child in the DVT namespace, with prefix `dvtm` and the same attribute as before. Applying twice with `QL_no_legend` leaves exactly one legend with `rendered="false"`. Applying `QL_no_legend` and then another layout leaves one legend with `position="end"` and no `rendered` attribute. A pre-existing legend bound under a different prefix is reused, not duplicated. A null layout neither adds nor alters a legend. Finally, a `legend` child in some other namespace must not be mistaken for the graph legend, so a new DVT legend is still appended next to it.

@@ -1,7 +1,7 @@
 /*
  * Model provider for a mobile graph, bound as a tree binding under "collectionModel" with binding
- * type code 100. After the base class writes the element properties, it may append a legend child
- * whose attributes depend on the quick-start layout.
+ * type code 100. After the base class writes the element properties, it may add a legend child, or
+ * update the one already under the graph, whose attributes depend on the quick-start layout.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
@@ -20,6 +20,13 @@
 import org.w3c.dom.Node;
 
 public class AMXGraphModelProvider extends DvtBaseProvider {
+
+    /**
+     * Namespace and local name of the legend child, shared by the lookup and the creation so that
+     * an existing legend is always recognised as the one this provider would create.
+     */
+    private static final String AMX_DVT_NAMESPACE = "http://xmlns.oracle.com/adf/mf/amx/dvt";
+    private static final String LEGEND_LOCAL_NAME = "legend";
 
     public AMXGraphModelProvider(ADFDesignTimeContext dtContext,
                              final DataControl judtDataControl,
@@ -67,23 +74,30 @@
                                        Element root, 
                                        Map properties) {
         // The base class runs first so the root element is fully set up before the legend is
-        // appended as its last child.
+        // added or updated.
         super.applyElementProperties(dtContext, creationContext, modelProvider, insertionSubtreeRoot, root, properties); 
-        // With no quick layout set, no legend element is added at all.
+        // With no quick layout set, no legend element is added and an existing one is left as is.
         if (getQuickLayout() != null) {
-            // Creates the legend in the mobile DVT namespace with the "dvtm" prefix, through the
-            // root's owner document so it can be appended to root.
-            Element legend = root.getOwnerDocument().createElementNS("http://xmlns.oracle.com/adf/mf/amx/dvt", 
-                                                                    "legend");
-            legend.setPrefix("dvtm");
-            // The "QL_no_legend" layout adds a legend with rendered set to false. Any other layout
-            // places the legend at position "end".
+            // Reuses a legend already directly under root, so applying the properties again does
+            // not stack a second legend next to the first one.
+            Element legend = findLegend(root);
+            if (legend == null) {
+                // Creates the legend in the mobile DVT namespace with the "dvtm" prefix, through the
+                // root's owner document, and appends it as root's last child.
+                legend = root.getOwnerDocument().createElementNS(AMX_DVT_NAMESPACE, 
+                                                                 LEGEND_LOCAL_NAME);
+                legend.setPrefix("dvtm");
+                root.appendChild(legend);
+            }
+            // The "QL_no_legend" layout sets rendered to false on the legend. Any other layout
+            // places the legend at position "end" and drops a rendered setting left over from an
+            // earlier "QL_no_legend" pass, so the legend is shown again.
             if ("QL_no_legend".equals(getQuickLayout())) {
                 legend.setAttribute("rendered", "false");
             } else {
+                legend.removeAttribute("rendered");
                 legend.setAttribute("position", "end");
             }
-            root.appendChild(legend);
         }
     }
     
@@ -96,10 +110,26 @@
     }
     
     /**
-     * Stays null until setQuickLayout is called, which suppresses the legend.
+     * Stays null until setQuickLayout is called. While null, no legend is added or changed.
      */
     private String _quickStartLayout = null;
     
     private String m_localName = null;
 
+    /**
+     * Returns the first legend element directly under root in the mobile DVT namespace, or null
+     * when root has none yet. Only direct children count, matching where the legend is appended,
+     * and the match ignores the prefix the page binds to the namespace.
+     */
+    private Element findLegend(Element root) {
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                AMX_DVT_NAMESPACE.equals(child.getNamespaceURI()) &&
+                LEGEND_LOCAL_NAME.equals(child.getLocalName())) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
 }
